The checkout tests show that a failed order keeps the cart, but never that the kept cart can actually be ordered again. Nothing covers a customer who fixes the problem, such as a missing card token or a photo file that went missing, and tries again. The success checks are also thin: only the first photo's upload is compared with its file. Failed orders are never checked to stay off the completion screen. Retrying a failed order should end in a complete order, and every uploaded photo should be checked.

Today each test fills the cart in setUp, readies the order summary, clicks place order and builds ProcessCartActivity from the started intent, all through placeOrder. The unpaid test waits for any alert dialog and checks the text "Stripe token error" and a cart of 2. The missing-file test deletes the first photo's file, waits for a dialog and checks "Error with the filename: " plus the absolute path, again with a cart of 2. The paid test waits for either the order_complete view to become visible or a dialog. It asserts there is no dialog, then checks uploads, ids, the empty cart and the cleared payment info.

The two failure tests both say the cart is kept. The reason to keep a cart is that the customer can try again. No test places a second order after a failure, so a state left behind by a failed attempt would go unnoticed. Examples are a half-filled order session or payment info that blocks the next attempt. That is the gap I want closed, together with the thin success checks.

The success test compares bytes and the URL only for the photo that findFirst returns. Every photo still has to carry a numeric id, but no other photo's upload is compared. If the cart holds more than one photo, an upload that stores the wrong bytes for any photo but the first passes today. I want the upload comparison and the URL format checked for every Photo in Realm, inside the same loop that checks the ids.

A retry test needs the full set of success assertions a second time. Copying the paid test's body into two more tests would triple a dozen lines. I am moving those assertions into one private helper, assertCompleted, that takes the screen. The paid test becomes a single call to it, and the retry tests end with the same call. The helper declares throws Exception because Files.readAllBytes and probably TestSupport.s3Object throw checked exceptions, and every caller already declares it.

The harder part is waiting. The paid test's wait ends as soon as getLatestAlertDialog is non-null. After a failed first attempt that dialog is already there, so the wait for the retry would end at once and the assertNull would report the old error. I could reset Robolectric's dialog tracking between attempts, but that leans on a shadow's resetter that the file does not call today. I prefer to remember the dialog from the first attempt and wait until the latest dialog is a different one, or until the order_complete view is visible.

A helper, outcomeOf, does that. It takes the screen and the dialog that was already showing. It waits with the same label "the order" and returns the new dialog, or null when the latest dialog is still the one passed in. For the first-time paid order I pass null. Then "latest != before" is exactly the old "!= null" condition, so the paid test waits in the same way as before. assertCompleted uses it and keeps the old assertNull, whose message is the dialog's text, so a failure still reports what went wrong.

Once no error is reported, assertCompleted also asserts that order_complete is View.VISIBLE. The wait can only end without a new dialog when the view became visible, so this adds no new demand on the success path. It does state plainly what "completed" means. The remaining checks are the ones the paid test already makes for the book, the print pack, the cart and the payment info: a numeric book id and public id, a cart count of 0, and null payment info.

The failure tests get one sharper check each. They keep the activity that placeOrder returns and assert that order_complete is not visible. A failed order that still showed the completion screen passes both tests today. This only adds a check; the message and cart assertions stay as they are.

The first retry test starts unpaid. It starts S3 up front so that only the token is missing, places the order, waits for the dialog and checks "Stripe token error" as before. It remembers that dialog as failed. Then it answers with "tok_test_visa", places the order again and calls assertCompleted with failed. On the first attempt the latest dialog goes from null to the error and the cart count is 2. On the second, outcomeOf returns null because only the old dialog exists. order_complete is visible and the cart count is 0. Calling placeOrder again builds a fresh summary from the cart and readies it, which probably fills in the payment details again, so the retry really does go through the whole flow.

The second retry test covers the missing file. Deleting the file, as the existing test does, makes a byte-for-byte check after the retry impossible. So this test moves the first photo's file aside to the same path with ".aside" appended, using Files.move, which the file's Files import already covers. It places the order and checks the same filename message and a cart of 2. Then it moves the file back and retries. assertCompleted then compares every photo's stored object with its restored file, so the photo that failed at first must now be uploaded correctly too.

One edge case is a first attempt that registered or uploaded some photos before it hit the missing file. The retry's checks still hold. Ids only have to be numeric, and the bytes are compared with the restored files, which are identical to the originals. Another is the tearDown that resets the token to null. It still runs after every test, so the new paid tests leave no token behind for the unpaid one.

The existing missing-file test keeps deleting its file rather than moving it. That keeps its point intact: a file that is really gone names its absolute path in the error. The header comment lists what the tests cover, so it has to mention retries after both failures. The comment that explained the either-outcome wait moves with the wait into outcomeOf, and it now also explains why a dialog from an earlier attempt does not count.

What these tests pin down is clear. A failed order leaves the cart and the session in a state from which the same customer can complete it. The completion screen appears only for a completed order. Every uploaded photo, not just the first, matches its local file and has the bucket URL followed by its key.

Nothing outside the test changes. placeOrder keeps its shape and every existing assertion stays, with the per-photo upload checks made stricter and the visibility checks added.

@@ -4,7 +4,8 @@
  * StripeTestPayments decides whether a card token comes back, TestSupport.startS3 provides storage
  * for uploads, and results are read from alert dialogs, Realm and the cart. The tests cover an
  * unpaid order, a paid order that uploads and registers everything, and a paid order stopped by a
- * missing photo file.
+ * missing photo file. After each failure the kept cart is ordered again and must then complete like
+ * any paid order.
  */
 package com.brarodor.impressed.activities.checkout;
 
@@ -71,39 +72,31 @@
         return Robolectric.buildActivity(ProcessCartActivity.class, shadowOf(summary.get()).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void anUnpaidOrderEndsInThePaymentErrorWithTheCartKept() {
-        placeOrder();
-
-        TestSupport.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // With no token the order stops with the Stripe token error, and the cart keeps both
-        // items.
-        assertEquals("Stripe token error", shadowOf(alert).getMessage().toString());
-        assertEquals(2, new CartManager(app).getItemNumberInCart());
+    /**
+     * Waits for either outcome, so a failure also ends the wait. A dialog that was already showing
+     * before this attempt, from an earlier failed one, does not count. Returns the new dialog, or
+     * null when the order completed.
+     */
+    private AlertDialog outcomeOf(ProcessCartActivity screen, AlertDialog before) {
+        TestSupport.waitUntil("the order", () -> screen.findViewById(R.id.order_complete).getVisibility() == View.VISIBLE
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
-    @Test
-    public void aPaidOrderUploadsThePhotosRegistersBookAndPrintsAndEmptiesTheCart() throws Exception {
-        StripeTestPayments.answerWithToken("tok_test_visa");
-        TestSupport.startS3();
-
-        ProcessCartActivity screen = placeOrder();
-
-        // Waits for either outcome, so a failure also ends the wait, and the assertion below
-        // reports the dialog's message.
-        TestSupport.waitUntil("the order", () -> screen.findViewById(R.id.order_complete).getVisibility() == View.VISIBLE
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    /** Checks that the order on the screen completed: uploads, registrations, cart and session. */
+    private void assertCompleted(ProcessCartActivity screen, AlertDialog before) throws Exception {
+        AlertDialog error = outcomeOf(screen, before);
+        // A failure reports the dialog's message.
         assertNull(error == null ? null : shadowOf(error).getMessage().toString(), error);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_complete).getVisibility());
         Realm realm = Realm.getDefaultInstance();
-        Photo photo = realm.where(Photo.class).findFirst();
-        S3Object upload = photo.getOrigin().getS3Object();
-        // The object stored in the impressed-photos bucket must match the local file byte for
-        // byte, and its URL is the bucket's address followed by the object key.
-        assertArrayEquals(Files.readAllBytes(new File(photo.getOrigin().getIdentifier()).toPath()), TestSupport.s3Object("impressed-photos", upload.getKey()));
-        assertEquals("https://impressed-photos.s3.amazonaws.com/" + upload.getKey(), upload.getUrl());
         for (Photo placed : realm.where(Photo.class).findAll()) {
+            // Every object stored in the impressed-photos bucket must match its local file byte
+            // for byte, and its URL is the bucket's address followed by the object key.
+            S3Object upload = placed.getOrigin().getS3Object();
+            assertArrayEquals(Files.readAllBytes(new File(placed.getOrigin().getIdentifier()).toPath()), TestSupport.s3Object("impressed-photos", upload.getKey()));
+            assertEquals("https://impressed-photos.s3.amazonaws.com/" + upload.getKey(), upload.getUrl());
             // Numeric ids show that every photo, the book and the print pack were registered with
             // the backend.
             assertTrue(placed.getPhotoId().matches("\\d+"));
@@ -116,6 +109,45 @@
     }
 
     @Test
+    public void anUnpaidOrderEndsInThePaymentErrorWithTheCartKept() {
+        ProcessCartActivity screen = placeOrder();
+
+        TestSupport.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // With no token the order stops with the Stripe token error, the order is not shown as
+        // complete, and the cart keeps both items.
+        assertEquals("Stripe token error", shadowOf(alert).getMessage().toString());
+        assertTrue(screen.findViewById(R.id.order_complete).getVisibility() != View.VISIBLE);
+        assertEquals(2, new CartManager(app).getItemNumberInCart());
+    }
+
+    @Test
+    public void aPaidOrderUploadsThePhotosRegistersBookAndPrintsAndEmptiesTheCart() throws Exception {
+        StripeTestPayments.answerWithToken("tok_test_visa");
+        TestSupport.startS3();
+
+        assertCompleted(placeOrder(), null);
+    }
+
+    @Test
+    public void anUnpaidOrderRetriedWithATokenCompletes() throws Exception {
+        // Storage is in place from the start, so only the missing token stops the first attempt.
+        TestSupport.startS3();
+
+        placeOrder();
+
+        TestSupport.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stripe token error", shadowOf(failed).getMessage().toString());
+        assertEquals(2, new CartManager(app).getItemNumberInCart());
+
+        // With a token, a second attempt from the kept cart completes; the first attempt's dialog
+        // does not count as its outcome.
+        StripeTestPayments.answerWithToken("tok_test_visa");
+        assertCompleted(placeOrder(), failed);
+    }
+
+    @Test
     public void aMissingPhotoFileStopsThePaidOrderWithItsNameAndKeepsTheCart() {
         StripeTestPayments.answerWithToken("tok_test_visa");
         TestSupport.startS3();
@@ -124,11 +156,36 @@
         File photo = new File(Realm.getDefaultInstance().where(Photo.class).findFirst().getOrigin().getIdentifier());
         photo.delete();
 
+        ProcessCartActivity screen = placeOrder();
+
+        TestSupport.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The error names the file's absolute path, the order is not shown as complete, and the
+        // cart keeps its 2 items.
+        assertEquals("Error with the filename: " + photo.getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(screen.findViewById(R.id.order_complete).getVisibility() != View.VISIBLE);
+        assertEquals(2, new CartManager(app).getItemNumberInCart());
+    }
+
+    @Test
+    public void aPaidOrderStoppedByAMissingPhotoFileCompletesOnceTheFileIsBack() throws Exception {
+        StripeTestPayments.answerWithToken("tok_test_visa");
+        TestSupport.startS3();
+        // The first photo's file is only moved aside, so it can be put back byte for byte after the
+        // failed attempt.
+        File photo = new File(Realm.getDefaultInstance().where(Photo.class).findFirst().getOrigin().getIdentifier());
+        File aside = new File(photo.getPath() + ".aside");
+        Files.move(photo.toPath(), aside.toPath());
+
         placeOrder();
 
         TestSupport.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The error names the file's absolute path, and the cart keeps its 2 items.
-        assertEquals("Error with the filename: " + photo.getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error with the filename: " + photo.getAbsolutePath(), shadowOf(failed).getMessage().toString());
         assertEquals(2, new CartManager(app).getItemNumberInCart());
+
+        // With the file back in place, a second attempt from the same cart uploads every photo,
+        // registers everything and empties the cart.
+        Files.move(aside.toPath(), photo.toPath());
+        assertCompleted(placeOrder(), failed);
     }
 }
